Calling populatePush more than once on the same Push is unreliable. The first lookup replaces the loaded data, so a later key is searched in the wrong place, and after an unknown key the next call crashes. A failed lookup also leaves the previous push's fields behind.

Today populatePush assigns the result of pushAdapter.getJSONAdapter(pushAdapter, message) back to pushAdapter. The adapter loaded by the string constructor is therefore lost after the first call. A second call with another key searches inside the previous message's sub-adapter rather than the original data. If a key is missing, getJSONAdapter probably returns null. The early return then leaves pushAdapter null, and the next populatePush call throws a NullPointerException at pushAdapter.getJSONAdapter. The doc comment says the message is a key into the adapter loaded by the string constructor, and that only holds for the first call. A Push built from a server response, as the media player does with controlPush, is exactly the kind of object someone queries with more than one key.

The fix is to keep the lookup result in a local adapter and read the item and its fields through that local. pushAdapter then stays the adapter built from the JSON string. I could instead re-parse the message each time, but the string is not kept anywhere. Keeping the root adapter is the smallest change that matches the documented behaviour.

The second weakness is stale state. When the lookup fails, isValidPush becomes false but group, type, payload, pushId, secondsElapsed and pushObject keep whatever an earlier parse or makePush left. getPushGroup or getPayload then report data from a different push. I reset all of these at the start of populatePush, using the same defaults the field declarations use: empty strings, 0 and false. Callers that check isValid first see no difference. Only callers that read fields after a failed parse now get empty values instead of old ones. The existing checks on empty group or code and the final isValidPush = true stay as they are.

Example: the data is {"pushMessage":{"group":"CONTROL","code":"BREAK","payload":"75","push_id":3}}. Today, populatePush("other") followed by populatePush("pushMessage") throws on the second call. With the local adapter, the first call leaves the push invalid with empty fields. The second yields group CONTROL, type BREAK and getInterval INTERVAL_75. A test should pin down both this sequence and that a failed lookup after a valid one clears getPushGroup to "".

@@ -81,12 +81,21 @@
      */
     public void populatePush(String message){
         
-        //get json adapter that corresponds to message passed in
-        pushAdapter = pushAdapter.getJSONAdapter(pushAdapter, message);
+        //clear anything left over from an earlier push
+        pushObject      = null;
+        group           = "";
+        type            = "";
+        payload         = "";
+        pushId          = 0;
+        secondsElapsed  = 0;
+        isValidPush     = false;
+        
+        //get json adapter that corresponds to message passed in, keeping the loaded adapter intact
+        JSONAdapter messageAdapter = pushAdapter.getJSONAdapter(pushAdapter, message);
         
         //try to get push object
-        if(pushAdapter != null && pushAdapter.getCount() >= 1){
-            pushObject = pushAdapter.getItemObject(0);
+        if(messageAdapter != null && messageAdapter.getCount() >= 1){
+            pushObject = messageAdapter.getItemObject(0);
         }else{
             isValidPush = false;
             return;
@@ -98,11 +107,11 @@
             return;
         }else{
             // A missing group or code reads as "", which the check below marks invalid.
-            group           = "" + pushAdapter.getJSONString(pushObject,"group");
-            type            = "" + pushAdapter.getJSONString(pushObject,"code");
-            payload         = "" + pushAdapter.getJSONString(pushObject,"payload");
-            pushId          = pushAdapter.getJSONInt(pushObject,"push_id");
-            secondsElapsed  = pushAdapter.getJSONInt(pushObject,"seconds_elapsed");
+            group           = "" + messageAdapter.getJSONString(pushObject,"group");
+            type            = "" + messageAdapter.getJSONString(pushObject,"code");
+            payload         = "" + messageAdapter.getJSONString(pushObject,"payload");
+            pushId          = messageAdapter.getJSONInt(pushObject,"push_id");
+            secondsElapsed  = messageAdapter.getJSONInt(pushObject,"seconds_elapsed");
             
             if(group.isEmpty() || type.isEmpty()) {
                 isValidPush = false;
